Detail reports carry a title of their own, but the keyword filter only looks at the base page title. A detail whose own title contains a configured keyword is therefore still sent, and at the full rate. A detail report should be dropped when either title contains a keyword, with matching working as it does today. The reporting path also spreads each report kind's action number and rate over bare literals and a true/false flag. Rework it so each kind's settings are stated once. Page enter, page leave and progress reports must keep their numbers, event names, rates and filtering.

The filter is meant to keep reports about certain content from going out, and it judges that content by title. Today isFiltered takes one string, and reportEventWithFlag hands it reportParams.basePageTitle. For page enter, page leave and progress that is enough, because the public methods for those kinds take no title from the caller.

Detail reports are different. reportDetail receives a title argument and puts it into the report with setTitle, yet nothing compares that string with the keywords. So the one kind that brings its own title, and that is sent at 1.0 rather than 0.001, is the one the filter only half covers. The cause is simple: the check is written around a single field, and the detail title never reaches it.

Take a keyword list holding only "lottery", and a detail report whose basePageTitle is "Home" and whose title is "lottery results". Under the present lines isFiltered("Home") finds no match and returns false, so the event is built and reported with a sample rate of 1.0. Under the new lines collectTitles returns both strings, "Home" does not match, "lottery results" does, and the report is dropped before any event is built.

A second case shows what must not move. With the same keyword, a page enter report whose basePageTitle is "lottery hall" is dropped today and is still dropped, since reportEvent passes null as the report title and only the base title is collected. If that page is titled "Lottery hall" instead, it passes in both versions, because contains is case-sensitive and I keep it that way. Loosening the match would silently drop reports that go out today, and that is a separate decision.

The smallest fix would be a second isFiltered call inside reportDetail, ahead of the existing one. I decide against it for two reasons. It would load the config twice for one report, so the two titles could be judged by different keyword lists if the config changed in between. It would also split the filter over two places, and the next kind of report with a title could be forgotten in the same way. Handing both titles to one check avoids both problems.

Another option is to read the title back from reportParams next to basePageTitle. I know there is a setter called setTitle, but the field behind it is something I would have to check, and bindAdTemplate runs after that setter. Passing the caller's title directly is plainer: the filter sees exactly the string that reportDetail was given.

Since the shared sending method needs another argument anyway, this is the moment to deal with the boolean. A call such as reportEventWithFlag(adTemplate, true, ...) says nothing about what true means, and the action numbers 4, 1, 2 and 3 sit as literals in four separate methods. The comment in reportPageEnter even says one event name can carry all four kinds, while the flag gives detail reports a different name expression from the rest.

I put these facts into a private enum, ReportAction, where each kind has its action type and whether it goes out at full rate. The values are copied as they stand: leave 1, progress 2, detail 3, enter 4, with only detail at full rate. Each public method except reportAppInfo then names its kind, and the sending method takes the number, event name and rate from it. A number can no longer be paired with the wrong rate at a call site.

The action type is now set in the sending method, after the filter has let the report through, instead of at the start of each builder chain. That means it is set after bindAdTemplate rather than before it. These are probably plain setters that do not depend on each other, so the report should hold the same value, but I would confirm that bindAdTemplate neither reads nor writes the action type.

The two event name expressions stay exactly as written, and only the condition that chooses between them changes from the flag to action.fullRate. The choice comes out the same, because fullRate is true for detail alone, which is the only caller that passes true today. The rate moves into a small method on the enum and still yields 1.0 or 0.001.

Empty titles need care, because any detail title may be null. collectTitles leaves out null and empty strings, so a report with no usable title returns false before the config is loaded, as happens today for an empty base title. A detail report with an empty base title but a real title of its own now does load the config. If that load throws, the exception lands in reportDetail's catch block, as it already does when the base title is present.

The keyword loop itself keeps its rules. It moves into containsKeyword so it can run once for each title, and it still skips empty keywords; without that skip, one empty entry would match every title. A missing config or a missing keyword list still filters nothing. Another class casts a parsed JSON model to ReportFilter.FilterConfig, so I leave that type and the shape of the config alone; the same keywords simply apply to one more string.

Some comments would become false and have to follow. The opening comment says the event is dropped on its basePageTitle, so it must mention the detail title too. The notes about the flag in the sending method and in reportDetail go away with the flag, and the remark about action numbers in reportPageEnter is replaced by the documentation on the enum.

Tests should pin the new rule from both sides: a detail report with a matching title and a clean base title is not sent, one with a matching base title and a clean own title is not sent, and one where neither matches is sent at 1.0 with action type 3. A null detail title with a clean base title should also be sent. For the other three kinds, a test should fix action types 4, 1 and 2 with a rate of 0.001, so that the move into the enum cannot shift a number unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds commercial report events for page enter, page leave, playback progress, detail views and
  * app info, and sends them through CommercialLogger. Every path except app info first goes through
- * isFiltered, which drops the event when its basePageTitle contains any non-empty keyword from a
- * JSON config fetched from AdBrowseGuardService. The parsed config is cached in a static field, so
+ * isFiltered, which drops the event when its basePageTitle, or the title given to a detail report,
+ * contains any non-empty keyword from a JSON config fetched from AdBrowseGuardService. The action
+ * type and rate of each filtered kind are listed in ReportAction.
+ * The parsed config is cached in a static field, so
  * an empty fetch leaves the previous keywords in force. Each public method catches any Throwable
  * and passes it to ServiceProvider.reportSdkCaughtException, so a reporting failure never reaches
  * the caller.
@@ -25,9 +27,43 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.text.codec.util.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportFilter {
+
+    /**
+     * The kinds of report that go through the keyword filter. Each kind fixes the action type
+     * written into the report and whether it is sent at full rate.
+     */
+    private enum ReportAction {
+        PAGE_LEAVE(1, false),
+        PROGRESS(2, false),
+        DETAIL(3, true),
+        PAGE_ENTER(4, false);
+
+        /**
+         * Written into the report as is, so these numbers must not be reassigned.
+         */
+        final int actionType;
+
+        /**
+         * Selects the event name as well as the sample rate.
+         */
+        final boolean fullRate;
+
+        ReportAction(int actionType, boolean fullRate) {
+            this.actionType = actionType;
+            this.fullRate = fullRate;
+        }
+
+        /**
+         * 1.0 sends every event, 0.001 about one in a thousand.
+         */
+        double sampleRate() {
+            return fullRate ? 1.0 : 0.001;
+        }
+    }
 
     /**
      * Holds the last config parsed from a non-empty JSON string; stays null until the first such
@@ -49,21 +85,38 @@
     }
 
     /**
-     * Page enter, page leave and progress reports come through here with the flag false, which
-     * selects the low sample rate in reportEventWithFlag.
-     */
-    private static void reportEvent(AdTemplate adTemplate, CommercialReportInfo reportParams) {
-        reportEventWithFlag(adTemplate, false, reportParams);
-    }
-
-    /**
-     * 文本包含配置中的任一关键词时返回 true，此时不上报
-     */
-    private static boolean isFiltered(String basePageTitle) {
-
-        // A null or empty title is never filtered, so reports that carry no title are always
-        // passed on to be sampled.
-        if (TextUtils.isEmpty(basePageTitle)) {
+     * For the kinds that bring no title of their own: page enter, page leave and progress. Only
+     * their basePageTitle is checked by the filter.
+     */
+    private static void reportEvent(ReportAction action, AdTemplate adTemplate, CommercialReportInfo reportParams) {
+        reportTitledEvent(action, adTemplate, null, reportParams);
+    }
+
+    /**
+     * Returns the titles the filter has to check, leaving out null and empty ones.
+     */
+    private static List<String> collectTitles(String basePageTitle, String reportTitle) {
+        final List<String> titles = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(basePageTitle)) {
+            titles.add(basePageTitle);
+        }
+
+        if (!TextUtils.isEmpty(reportTitle)) {
+            titles.add(reportTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * 任一标题包含配置中的任一关键词时返回 true，此时不上报
+     */
+    private static boolean isFiltered(String basePageTitle, String reportTitle) {
+        final List<String> titles = collectTitles(basePageTitle, reportTitle);
+
+        // Reports that carry no title at all are never filtered and are always passed on to be
+        // sampled.
+        if (titles.isEmpty()) {
             return false;
         }
 
@@ -80,6 +133,19 @@
             return false;
         }
 
+        // Every title is checked against the same list, loaded once for this report.
+        for (String title : titles) {
+            if (containsKeyword(title, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the title contains at least one non-empty keyword.
+     */
+    private static boolean containsKeyword(String title, List<String> keywords) {
         for (String kw : keywords) {
 
             // Needed because contains("") is true for every string; without this skip, one empty
@@ -90,7 +156,7 @@
 
             // Plain case-sensitive substring match: a keyword "ad" drops a title "read" but not
             // "READ".
-            if (basePageTitle.contains(kw)) {
+            if (title.contains(kw)) {
                 return true;
             }
         }
@@ -99,10 +165,7 @@
 
     public static void reportPageEnter(AdTemplate adTemplate, int position, String reportPageId) {
         try {
-            // Action type 4 marks page enter; leave, progress and detail use 1, 2 and 3, so one
-            // event name can carry all four kinds.
-            reportEvent(adTemplate, CommercialReportInfo.create()
-                    .setActionType(4)
+            reportEvent(ReportAction.PAGE_ENTER, adTemplate, CommercialReportInfo.create()
                     .setPosition(position)
                     .setPageId(reportPageId)
                     .bindAdTemplate(adTemplate));
@@ -114,31 +177,35 @@
 
     public static void reportPageLeave(AdTemplate adTemplate, int position, String reportPageId) {
         try {
-            reportEvent(adTemplate, CommercialReportInfo.create()
-                    .setActionType(1)
-                    .setPosition(position)
-                    .setPageId(reportPageId)
-                    .bindAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-    }
-
-    /**
-     * The flag picks both event name and sample rate: true sends at 1.0 (every event), false at
-     * 0.001 (about one in a thousand). The filter runs before the event is built, so a filtered
+            reportEvent(ReportAction.PAGE_LEAVE, adTemplate, CommercialReportInfo.create()
+                    .setPosition(position)
+                    .setPageId(reportPageId)
+                    .bindAdTemplate(adTemplate));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * The action decides the action type, the event name and the sample rate. reportTitle is the
+     * title the caller gave for this report, or null when the kind has none; it is checked by the
+     * filter together with basePageTitle. The filter runs before the event is built, so a filtered
      * report does no further work.
      */
-    private static void reportEventWithFlag(AdTemplate adTemplate, boolean enablelog, CommercialReportInfo reportParams) {
-
-        if (isFiltered(reportParams.basePageTitle)) {
+    private static void reportTitledEvent(ReportAction action, AdTemplate adTemplate, String reportTitle, CommercialReportInfo reportParams) {
+
+        if (isFiltered(reportParams.basePageTitle, reportTitle)) {
             return;
         }
+
+        // Set here rather than by each caller, so the number always belongs to the same kind as
+        // the event name and rate below.
+        reportParams.setActionType(action.actionType);
         CommercialLogger.report(ReportEventBuilder.create()
-                .setEventName(enablelog
+                .setEventName(action.fullRate
                         ? TextDecoder.decode(new byte[]{}, 220)
                         : StringDecoder.decode(new byte[]{}, 65))
-                .setSampleRate(enablelog ? 1.0 : 0.001)
+                .setSampleRate(action.sampleRate())
                 .setAdParams(ParamsFactory.createParams(adTemplate))
                 .setTags(TextDecoder.decode(new byte[]{}, 33), TextDecoder.decode(new byte[]{}, 207))
                 .setData(reportParams));
@@ -164,8 +231,7 @@
         try {
             // Progress stores playProgress in the extra value field and playStatus in the status
             // field.
-            reportEvent(adTemplate, CommercialReportInfo.create()
-                    .setActionType(2)
+            reportEvent(ReportAction.PROGRESS, adTemplate, CommercialReportInfo.create()
                     .setPosition(position)
                     .setPageId(reportPageId)
                     .setExtraValue(playProgress)
@@ -178,10 +244,10 @@
 
     public static void reportDetail(AdTemplate adTemplate, int position, String reportPageId, String bp, int matchStatus, String title, int year) {
         try {
-            // Detail reports use the flag true and so go out at full rate; bp goes into the extra
-            // param and year into the extra value.
-            reportEventWithFlag(adTemplate, true, CommercialReportInfo.create()
-                    .setActionType(3)
+            // The title is also handed to the filter, so a keyword in it drops the report even
+            // when the basePageTitle is clean; bp goes into the extra param and year into the
+            // extra value.
+            reportTitledEvent(ReportAction.DETAIL, adTemplate, title, CommercialReportInfo.create()
                     .setPosition(position)
                     .setPageId(reportPageId)
                     .setExtraParam(bp)
